The buttons of a swipe menu only react to a plain tap. There is no way to attach a different action to a long press on a button, for example a confirmation hint or a secondary action on "delete". Screens that want this have to reach into the button views themselves and work out the row position again.

I want the menu to report a long press on a button the same way it reports a tap: the row's adapter position, the menu and the button's index. A handled long press should not also count as a tap. Existing tap handling must keep working unchanged.

Today each button of the menu gets one thing in `addItem`: an `OnClickListener` that asks `getPosition()` for the row's adapter position. If a `mOnMenuItemClickListener` is set and the position is not `RecyclerView.NO_POSITION`, it forwards the position, `mMenu` and the button's `index`. Nothing else is wired up. A long press on a button is therefore either ignored or, on release, reported as an ordinary click. A screen that wants a long-press action has no hook that carries the row position and index. It would have to find the button's view from outside and repeat the parent-walking that `getPosition()` already does.

The natural shape follows the click path already in the class. I will add a second nested callback type next to `OnMenuItemClickListener`, with the same three arguments. It returns a boolean so the receiver can say whether it consumed the press. I will add a field for it, a public setter next to `setOnMenuItemClickListener`, and a long-click listener on each button in `addItem`. That listener uses the same `getPosition()` lookup and the same `NO_POSITION` guard as the click listener. This keeps one way of finding the row for both gestures.

I considered widening `OnMenuItemClickListener` with a flag or a second method. Every screen that uses the menu implements that interface today, and some do so as anonymous classes. Adding a method would break all of them, and a flag would change the signature they implement. A separate interface and setter leave those implementations and the `setOnMenuItemClickListener` calls compiling and behaving exactly as before.

Returning a boolean matters because of how a view treats a long press. When the long-click listener reports the press as handled, the view does not perform the click on release. When it reports false, the release still becomes a click. So the new listener returns true only when a receiver is set, the position is valid, and the receiver itself returns true. In every other case it returns false and the old tap behaviour stands.

One side effect is that setting a long-click listener makes each button view long-clickable. For screens that never set the new listener, a long press now runs our listener, which returns false because no receiver is set. The release is then still delivered as a click, as it is today. The row's swipe handling probably sits in the enclosing layout and works on the row's touch stream. It likely does not depend on whether the buttons are long-clickable, but that is worth checking by hand on a device.

Take an example: the menu sits in the row at adapter position 3, and the user long-presses the button at index 1, then releases. Currently no long-press hook exists, and on release the click listener calls `onMenuItemClick(3, menu, 1)`. With the change and a long-press receiver that returns true, `onMenuItemLongClick(3, menu, 1)` is called and no click follows. If that receiver returns false, both calls happen, long press first. With no receiver set, only `onMenuItemClick(3, menu, 1)` happens, exactly as now. If the menu view is not inside a row of a `RecyclerView`, `getPosition()` yields `NO_POSITION`. Neither callback fires, and the long press is not consumed.

The class comment says a click reports position, menu and index. It needs to mention the long press too, so it stays true. The new setter documents that null stops delivery and that without a receiver the release still counts as a click.

A test should pin down three things: a consuming long-press receiver suppresses the click, a non-consuming one lets the click through, and no receiver leaves tap behaviour untouched. It should also check that a menu outside any list reports neither gesture. The arguments passed for a long press should match those of a click on the same button.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The buttons of one row's menu, side by side in the order they were added to the menu. A click
- * reports the row's adapter position, the menu and the button's index.
+ * The buttons of one row's menu, side by side in the order they were added to the menu. A click,
+ * and likewise a long press, reports the row's adapter position, the menu and the button's index.
  */
 public class SwipeMenuView extends LinearLayout {
 
@@ -21,8 +21,17 @@
         void onMenuItemClick(int pos, SwipeMenu menu, int index);
     }
 
+    /**
+     * Receives a long press on a button. Return true when the press is consumed, so the click
+     * that would otherwise follow on release is not reported.
+     */
+    public interface OnMenuItemLongClickListener {
+        boolean onMenuItemLongClick(int pos, SwipeMenu menu, int index);
+    }
+
     private final SwipeMenu mMenu;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuItemLongClickListener mOnMenuItemLongClickListener;
 
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
@@ -47,6 +56,14 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getPosition();
+                return mOnMenuItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnMenuItemLongClickListener.onMenuItemLongClick(position, mMenu, index);
+            }
+        });
     }
 
     /** Adapter position of the row this menu sits in, or NO_POSITION when it is in no list. */
@@ -65,4 +82,12 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
+
+    /**
+     * Sets the receiver of long presses on the buttons, or null to stop receiving them. Without
+     * one a long press is not consumed and the release is still reported as a click.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        mOnMenuItemLongClickListener = onMenuItemLongClickListener;
+    }
 }
